The virtual-locations screen takes a showTitle flag, and the restart lambda even replays it, but the screen never uses it. Whether a caller passes true or false, the list view always shows the title in its app bar. Changing only showTitle between compositions also cannot trigger a recomposition, because the flag never reaches the change tracking. When showTitle is false the app bar should show no title text, while the back button and the list stay as they are. Flipping the flag alone should refresh the screen.

Today UsageTriggerScreen accepts showTitle and then ignores it. The only place it appears is the UsageTriggerScreenLambda registered at the end. In the list branch the app bar always gets title, so a caller that passes false still sees the heading. The loading and empty branches show no app bar at all, so showTitle only matters in the list branch.

There is a second, quieter reason the flag is dead. The $dirty computation ORs in the constant 0x190000 for the slots that get no changed check. That constant sets bits 19 and 20, which are the low and high flags of the showTitle slot (2<<18 and 4<<18). The skip test masks with 0x12092493 and expects 302589074, so bit 19 has to be set for a skip. With the constant always setting it, a recomposition where only showTitle differs would skip the body. Wiring showTitle into the app bar is therefore not enough. The slot also needs a real $composer2.changed(showTitle) check that yields 1048576 when the flag differs and 524288 when it does not. The constant then shrinks to 0x10000 for the state slot, which still gets no check. The mask and the expected value can stay as they are: bit 19 is set exactly when showTitle is unchanged.

For the visible effect I am choosing between hiding the app bar completely and keeping it with an empty title. The bar carries the back icon and onBack. A flag named showTitle is about the heading, not about navigation, and dropping the bar would strand the user without a back control. So I keep AppBarWithDefaults in place and pass title when showTitle is true and an empty string otherwise. The first-argument flags (6), the onBack flags and the 0x30000 part stay as they are.

The changed flags handed to AppBarWithDefaults need care. Today the title slot is $dirtyShifted & 0x380, which carries the caller's flags for title. Once the string passed depends on showTitle as well, those flags can lie. Suppose showTitle goes from false to true while title stays "Apps": the caller's flag says title is unchanged, yet the app bar previously received "" and now receives "Apps". Passing the caller's flags there could let the app bar skip and keep showing nothing. So the title slot keeps $dirtyShifted & 0x380 only when showTitle is true and bit 20 of $dirty2 is clear. Otherwise it passes 0, the uncertain state, and the app bar compares for itself. $dirty2 only clears bits 16-18, so bit 20 survives for this check.

Here is an example with title "Apps" and showTitle false on a first composition in the list branch. Now, the app bar receives "Apps" with title flags taken from $dirtyShifted. With the change, it receives "" with 0 in its title slot. Now take a later pass where only showTitle flips to true. At present $dirty still holds bit 19 from 0x190000, every other masked slot reports its low flag, and the body is skipped, so the title never appears. With the change, changed(showTitle) contributes 1048576 instead of 524288. Bit 19 is clear, the skip test fails, and the app bar receives "Apps" with 0 flags, so it redraws.

Nothing else in the body reads showTitle. The remembered WebsitesListContent is built from list, description, selectedLocation and the two callbacks. Its rebuild condition stays untouched, and the list keeps its padding and content. The restart lambda already passes showTitle through, so a replay gets the same value. The loading and empty branches stay identical, since neither draws a title.

The comments have to follow the change. The class comment and the method comment should say that showTitle blanks the app bar title. The comment on $dirty should say that only the state slot is filled by the constant, 0x10000 now rather than 0x190000. The comment about shifting flags into AppBarWithDefaults needs a sentence on when the title slot falls back to 0.

A test should pin down that the list branch with showTitle false renders the back button but no title text, and that showTitle true renders title. It should also recompose the same screen with only showTitle toggled and check that the title appears and disappears. That guards both the new changed check and the reset of the title flags. A loading or empty-state case with either value should still show no app bar.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen that lists virtual locations. Loading shows only ComponentsKt.column, the
  * empty state shows nothing, and otherwise a full-width column holds an app bar and a list block.
+ * The app bar shows the title only when showTitle is true; otherwise its title text is empty.
  * The list block's content object is remembered and rebuilt only when its inputs change. At the
  * end it registers UsageTriggerScreenLambda, which replays the call with the state chosen here.
  */
@@ -27,7 +28,8 @@
 public final class UsageTriggerScreenKt {
     /**
      * Branches on isLoading first and on isEmptyState second, so a loading flag hides the list
-     * even when isEmptyState is false.
+     * even when isEmptyState is false. showTitle only matters in the list branch, where false keeps
+     * the back button but leaves the app bar without title text.
      */
     public static final void UsageTriggerScreen(List list, kotlin.jvm.functions.Function1 onVirtualLocationClicked, kotlin.jvm.functions.Function0 onBack, String title, String description, y0_2 state, boolean showTitle, boolean isEmptyState, boolean isLoading, VirtualLocation selectedLocation, Composer $composer, int $changed) {
         Fb.m_2.f("onVirtualLocationClicked", onVirtualLocationClicked);
@@ -36,10 +38,11 @@
         Fb.m_2.f("description", description);
         Composer $composer2 = $composer.startRestartGroup(2033311299);
         // Every changedInstance or changed call adds the high flag of its 3-bit slot when the
-        // argument differs and the low flag when it doesn't. The constant 0x190000 fills slots
-        // that get no check. selectedLocation's flag goes into $dirty1 because the slots of $dirty
+        // argument differs and the low flag when it doesn't. The constant 0x10000 fills the state
+        // slot, which gets no check. showTitle's slot (bits 18-20) is checked, so flipping it alone
+        // prevents a skip. selectedLocation's flag goes into $dirty1 because the slots of $dirty
         // are full.
-        int $dirty = $changed | ($composer2.changedInstance(list) ? 4 : 2) | ($composer2.changedInstance(onVirtualLocationClicked) ? 32 : 16) | ($composer2.changedInstance(onBack) ? 256 : 128) | ($composer2.changed(title) ? 2048 : 1024) | ($composer2.changed(description) ? 16384 : 8192) | 0x190000 | ($composer2.changed(isEmptyState) ? 67108864 : 33554432) | ($composer2.changed(isLoading) ? 536870912 : 268435456);
+        int $dirty = $changed | ($composer2.changedInstance(list) ? 4 : 2) | ($composer2.changedInstance(onVirtualLocationClicked) ? 32 : 16) | ($composer2.changedInstance(onBack) ? 256 : 128) | ($composer2.changed(title) ? 2048 : 1024) | ($composer2.changed(description) ? 16384 : 8192) | 0x10000 | ($composer2.changed(showTitle) ? 1048576 : 524288) | ($composer2.changed(isEmptyState) ? 67108864 : 33554432) | ($composer2.changed(isLoading) ? 536870912 : 268435456);
         int $dirty1;
         if ($composer2.changed(selectedLocation)) {
             $dirty1 = 4;
@@ -107,9 +110,13 @@
                 boolean enabled = ComponentsKt.isEnabled(dashboardState);
                 // Shifting right by 3 moves onBack's flags (bits 7-9) to bits 4-6 and title's
                 // (bits 10-12) to bits 7-9, the slots of AppBarWithDefaults's second and third
-                // arguments.
+                // arguments. The title slot keeps title's flags only while showTitle is true and
+                // unchanged; otherwise the string passed may differ from last time, so it gets 0.
                 int $dirtyShifted = $dirty2 >> 3;
-                AppBarKt.AppBarWithDefaults(backIcon, onBack, title, null, enabled, null, false, 0L, 0L, false, $composer2, $dirtyShifted & 0x380 | ($dirtyShifted & 0x70 | 6) | 0x30000, 16328);
+                boolean showTitleChanged = ($dirty2 & 0x100000) != 0;
+                String shownTitle = showTitle ? title : "";
+                int titleFlags = showTitle && !showTitleChanged ? $dirtyShifted & 0x380 : 0;
+                AppBarKt.AppBarWithDefaults(backIcon, onBack, shownTitle, null, enabled, null, false, 0L, 0L, false, $composer2, titleFlags | ($dirtyShifted & 0x70 | 6) | 0x30000, 16328);
                 androidx.compose.ui.Modifier modifier5 = androidx.compose.foundation.layout.e_2.d(companion, 16, 0.0F, 2);
                 boolean z6 = (0xe000 & $dirty2) == 16384;
                 // The content is rebuilt when the list instance changes, when description,
